A SpinnerCombo's localised data is a tree of Locales that can nest to any depth, but the class only offers access one level at a time: fetch the root, then a variant by index. Any caller that wants to visit every locale in the tree, for checking, editing or display, has to write its own recursion and its own casts. Please provide a way to get every Locale of the tree in a stable depth-first order, from either the SpinnerCombo or any Locale. Include an option to return only the leaf locales, which are the ones that carry final variant data.

The constructor turns each child whose name ends in _loc into a tree through buildLocale. Children with the same node name become variants, each built by a recursive call, so the result can have any depth. populateLocale, createVariants and copyLocaleData all walk that tree in the same way: they loop from 0 to getVariantsSize and recurse into getVariant(i). The tree is clearly meant to be walked as a whole. The class uses that walk internally but gives callers no way to do it.

For callers, the public accessors are getSpinnerComboLocale and getISpinnerComboLocale for the root, and getSpinnerComboVariant(index) and matchSpinnerComboVariant for a single step down. To reach a grandchild, a caller has to know the shape ahead of time or write its own loop, casting getVariant results to Locale the same way populateLocale does. That logic belongs next to the tree-building code, where the structure is defined, not copied into each caller.

I want a depth-first listing on the inner Locale that covers the node it is called on and everything below it. A parent comes before its variants, and variants come in index order. That is the same order populateLocale visits nodes, and the same order buildLocale adds them, which is document order. A listing that matches the file's order is the least surprising choice. A leavesOnly flag keeps only nodes whose getVariantsSize is zero. With nested locales, the intermediate nodes are often just grouping elements, and what a caller usually wants is the set of concrete variants.

On Locale I add getSpinnerComboTree(boolean leavesOnly), which returns List<Locale>, and getISpinnerComboTree(boolean leavesOnly), which returns List<ISpinnerCombo.ILocale>. This mirrors the existing pairs getSpinnerComboLocale/getISpinnerComboLocale and matchSpinnerComboVariant/matchISpinnerComboVariant. Because Locale implements ISpinnerCombo.ILocale, the interface version can just addAll the concrete list into a new list of the interface type. The recursion goes in a private collectLocales helper that appends to one list passed down the calls, so no intermediate list is built at each level.

I chose different names for the inner methods on purpose. On SpinnerCombo itself I want getSpinnerComboLocales(boolean) and getISpinnerComboLocales(boolean). If Locale used the same names, then inside the inner class an unqualified call would resolve to the inner method, and a reader could easily confuse the two. The outer methods take the root from getSpinnerComboLocale and delegate to the tree listing. When no locale is installed they return an empty list instead of failing, so a SpinnerCombo created with the no-argument constructor, as in new SpinnerCombo() followed by setEvents, can still be asked for its locales safely.

I considered a visitor or callback. The codebase already builds and returns fresh lists, as findReferences does with _results, and a plain list is easier to use from the callers this class has. I also considered filling the list lazily or caching it. The tree can change through setLocale, addVariant or allocateVariants, so a cached list could go stale. Building a new list on each call is cheap for trees this size and always reflects the current state.

Edge cases. A Locale with no variants is its own only leaf, so both modes return a one-element list containing it. The cast inside collectLocales is the same one populateLocale already relies on: every variant must be a SpinnerCombo Locale, or a ClassCastException follows. This holds for trees produced by buildLocale, createVariants and allocateVariants, since all three only add this inner Locale type. The outer methods inherit the cast in getSpinnerComboLocale, so they behave exactly as that accessor does. The returned lists are new ArrayLists, and changing them does not change the tree.

Some examples. For the case already documented on buildLocale, a SpinnerCombo_loc holding two SpinnerCombo_loc children, there is no way today to get all three nodes in one call. With the change, getSpinnerComboLocales(false) returns the root followed by its first and second variant, three entries. getSpinnerComboLocales(true) returns just the two variants. For a deeper tree, a root whose first variant has two children of its own and whose second variant is a leaf, the full listing is root, first variant, its two children, second variant: five entries. The leaves-only listing is the two grandchildren followed by the second variant: three entries.

Nothing existing changes behaviour. The constructor, buildLocale, populateLocale, cloneLocale and the current accessors are left as they are, and the new methods only read the tree. I extend the buildLocale javadoc example to state what the listing gives for that shape, and I add a sentence to the header comment so its summary of what the class offers stays accurate. No import is needed because List and ArrayList are already imported.

A test should build a SpinnerCombo from a node with a nested _loc structure like the deeper example above. It should assert the exact order and identity of the entries in both modes, compared against getSpinnerComboVariant at each index. It should also check that a bare new SpinnerCombo() returns empty lists from both outer methods, and that a single leaf Locale lists only itself with leavesOnly set either way.

@@ -4,7 +4,7 @@
  * in _loc, builds that tree with buildLocale, fills it with populateLocale and installs it with
  * setLocale. cloneLocale rebuilds a tree of the same shape with createVariants before
  * copyLocaleData fills it in. Attributes, elements, search, equality and hashing otherwise defer
- * to Combo.
+ * to Combo. The whole locale tree can be listed depth-first, either every node or only the leaves.
  */
 package com.norlabex.common.bpd.base;
 
@@ -48,7 +48,8 @@
     * Works recursively: children of locNode with exactly the same node name become variants, each
     * built by a recursive call. The incoming topLocale is replaced at once, so its value has no
     * effect. Example: a SpinnerCombo_loc holding two SpinnerCombo_loc children returns a Locale
-    * with two leaf variants.
+    * with two leaf variants; listing that tree gives the root and both variants, or only the two
+    * variants when just the leaves are asked for.
     */
    public LocalisedData buildLocale (LocalisedData topLocale, Node locNode, Converter converter) {
       NodeList children = locNode.getChildNodes ();
@@ -214,6 +215,33 @@
          return (Locale)getVariant (index);
       }
 
+      /**
+       * Lists this node and every variant below it depth-first: a parent comes before its variants
+       * and variants follow index order. With leavesOnly set, only nodes without variants are
+       * listed. Every variant must be a SpinnerCombo Locale, as in populateLocale.
+       */
+      public final List<Locale> getSpinnerComboTree (boolean leavesOnly) {
+         List<Locale> _locales = new ArrayList<Locale> ();
+         collectLocales (this, leavesOnly, _locales);
+         return _locales;
+      }
+
+      public final List<ISpinnerCombo.ILocale> getISpinnerComboTree (boolean leavesOnly) {
+         List<ISpinnerCombo.ILocale> _locales = new ArrayList<ISpinnerCombo.ILocale> ();
+         _locales.addAll (getSpinnerComboTree (leavesOnly));
+         return _locales;
+      }
+
+      private void collectLocales (Locale locale, boolean leavesOnly, List<Locale> locales) {
+         int len = locale.getVariantsSize ();
+         if ((len == 0) || !leavesOnly) {
+            locales.add (locale);
+         }
+         for (int i = 0; i < len; i++) {
+            collectLocales ((Locale)locale.getVariant (i), leavesOnly, locales);
+         }
+      }
+
       public final Locale matchSpinnerComboVariant (String rfcLanguageTag) {
          return (Locale)matchVariant (rfcLanguageTag);
       }
@@ -266,6 +294,24 @@
    }
 
    /**
+    * Lists every Locale of the installed locale tree depth-first, or returns an empty list when no
+    * locale is installed. With leavesOnly set, only the Locales without variants are listed.
+    */
+   public final List<Locale> getSpinnerComboLocales (boolean leavesOnly) {
+      Locale locale = getSpinnerComboLocale ();
+      if (locale == null) {
+         return new ArrayList<Locale> ();
+      }
+      return locale.getSpinnerComboTree (leavesOnly);
+   }
+
+   public final List<ISpinnerCombo.ILocale> getISpinnerComboLocales (boolean leavesOnly) {
+      List<ISpinnerCombo.ILocale> _locales = new ArrayList<ISpinnerCombo.ILocale> ();
+      _locales.addAll (getSpinnerComboLocales (leavesOnly));
+      return _locales;
+   }
+
+   /**
     * The order matters: createVariants first builds matching empty variants so that copyLocaleData
     * has a target at each index. fromLocale must be a SpinnerCombo Locale, otherwise the cast
     * throws ClassCastException.
